The transports tab lists every transport for the donor in one table: ordered ones first, then ongoing, then ended. With many transports, coordinators must scroll past finished ones to find what is still active, and nothing tells them how many transports sit in each state. The texts "Ordered transports", "Ongoing transports" and "Terminated transports" already exist but are never shown. Coordinators want to limit the table to one status group, or show all as today. They also want a per-status count beside the table. The PDF printout should stay complete and unchanged.

Today showData clears the table model and walks the transport child rows three times. Pass h=0 keeps ordered rows, h=1 keeps ongoing rows and h=2 keeps ended rows. The status comes from tptHasAvf and tptHasAnk. A row is "1" by default, becomes "2" when tptHasAvf starts with 'J', and becomes "3" when tptHasAnk starts with 'J'. The three continue checks throw away every row that does not belong to the current pass. So the table is already grouped by status, but it always holds every row and has no count or heading per group. Texts 30 to 32 in getText are never used.

I want a small control under the table. It is a "Show:" label and a combo box whose first entry means all transports, followed by the three status texts 30, 31 and 32. Index 0 means all and index k means status group k. That maps directly onto the existing pass variable, because group k is pass h = k - 1. The filter then needs one extra check in the inner loop. It runs after the row has passed the status test for its pass: if the filter is non-zero and differs from h + 1, skip the row. I don't rebuild the loop or add a fourth pass.

Next to the combo box goes a label with the number of transports in each status. I count inside the same loop, just before the filter check, so the counts always cover all rows whatever the filter shows. Each row passes the status test in exactly one pass, so count[h]++ counts it once. After both loops the label reads, for example, "Ordered transports: 2   Ongoing transports: 1   Terminated transports: 0", built from texts 30 to 32 and the three counts.

Other approaches don't fit as well. A table row sorter with a row filter would work on the model. But the table is rebuilt from mDataDesc on every showData, and the rows are already placed in status order by the passes. Filtering where rows are added keeps one source of truth and matches how the panel already works. Putting the counts into the combo box items would mean rewriting the items on every refresh. Each change would fire the item listener, which calls showData again. A separate label avoids that loop.

The item listener reacts only to SELECTED events, like the one on mNewTpt, and simply calls showData. showData first calls dimDetaljer(true), so changing the filter closes any open detail form and clears the current uid. That seems right: the selected row may no longer be in the table. I add the items before attaching the listener, so no event fires while the GUI is being built. One thing still has to be checked: the combo box should never be usable before a donor is loaded, because showData reads par.mDataDesc. I disable it together with the table in dimGUI, the same way mNewTpt is handled, which probably covers this.

Layout: transportPanel sits at y 15 with height 450, so the new row goes at y 470 from the panel's left edge. The preferred size height is currently transportPanel's bottom plus 10. It has to follow the new row instead, so the scroll pane does not cut it off. The count label starts after the combo box and gets a fixed width of 500. That fits inside the 870 wide area above it for the longest texts at the small font.

Example: three transports, one with nothing set, one with tptHasAvf "J", and one with both flags "J". Today the table shows all three rows in the order ordered, ongoing, ended. With the filter at index 0 it shows the same three rows, and the label reads 1, 1 and 1 for the three groups. With the filter at index 2 (ongoing) only the middle transport is added, and the label still reads 1, 1 and 1. Since index 0 is the default, the first view of a donor looks exactly as before except for the new row below the table.

The filter is left as it is when a new donor is loaded. It acts as a view preference, and resetting it from clearGUI would fire the listener and call showData at an awkward moment. clearGUI does empty the count label, just as it already empties mAnvTxt and mUidTxt, so no stale numbers from the previous donor remain. addPdf keeps its own three-pass loop untouched. The printout should always contain every transport regardless of what the screen shows. The AdPanelBas calls to showData, dimGUI, clearGUI and addPdf keep their signatures and behaviour.

Two new texts are needed, "Visa:"/"Show:" and "Alla transporter"/"All transports". They go in getText as cases 33 and 34, following the existing SWE-or-else pattern. Those numbers are free, and they sit next to the status texts they belong with.

A test should build the panel, load data with one transport in each status, and check the row count at filter index 0 (three) and at each other index (one). It should also check that the count label text is the same for every filter setting. A further check should confirm that addPdf still emits all three transports whatever the filter is set to.

@@ -51,6 +51,8 @@
   private JLabel mNewTpTxt, mOrgTxt, mAndamalTxt, mBestalldTxt, mAvfardTxt, mAnkomstTxt, mAvfPlatsTxt, mAnkPlatsTxt, mDebitTxt;
   private JLabel mOrderTxt, mContactTxt;
   private JLabel mAnvTxt, mUidTxt;
+  private JLabel mFilterTxt, mCountTxt;
+  private JComboBox<String> mFilter;
   private JTextField mAvfPlats, mAnkPlats, mDebit, mOrder;
   private JComboBox<String> mNewTpt, mOrg;
   protected JPanel ntpPanel, transportPanel;
@@ -83,6 +85,9 @@
     dimDetaljer(true);
 
     // rows grouped by status: ordered first, then ongoing, then ended
+    // the filter limits the table to one status group, counts always cover all rows
+    int filter = mFilter.getSelectedIndex(); // 0=all, 1=ordered, 2=ongoing, 3=ended
+    int[] count = new int[3];
     ((DefaultTableModel) transportTable.getModel()).setRowCount(0); // clear
     int rows = par.mDataDesc.countChildRows("PU.dbo.ddonor_transport");
     for (int h = 0; h < 3; h++) { // 0=ordered, 1=ongoing, 2=ended
@@ -103,6 +108,9 @@
           continue;
         if (h == 2 && !rowdata[0].equals("3"))
           continue;
+        count[h]++;
+        if (filter > 0 && filter != h + 1)
+          continue;
 
         // Type
         ps = par.mDataDesc.findChildData("tptTyp", "PU.dbo.ddonor_transport", i);
@@ -128,6 +136,7 @@
       }
     }
     gui.adjustJTableColumnWidth(transportTable, 5, true);
+    mCountTxt.setText(getText(30) + ": " + count[0] + "   " + getText(31) + ": " + count[1] + "   " + getText(32) + ": " + count[2]);
   }// d-showData
 
   // load existing data into Detailpanel
@@ -501,6 +510,20 @@
       }// d-mouseClicked
     });// ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---
 
+    // STATUS FILTER AND COUNTS-------------------------------
+    y = transportPanel.getY() + transportPanel.getHeight() + 5;
+    mFilterTxt = gui.makeJLabel(getText(33), transportPanel.getX(), y, -1, 20, App.mF9, false, this, null); // Visa:
+    mFilter = gui.makeJComboBox(mFilterTxt.getX() + mFilterTxt.getWidth() + 5, y, 200, 20, App.mF9, false, false, this, null, null);
+    mFilter.addItem(getText(34)); // alla transporter
+    for (i = 30; i < 33; i++) // beställda, pågående, avslutade
+      mFilter.addItem(getText(i));
+    mFilter.addItemListener(e -> {
+      if (e.getStateChange() != ItemEvent.SELECTED)
+        return;
+      showData();
+    });
+    mCountTxt = gui.makeJLabel("", mFilter.getX() + mFilter.getWidth() + 20, y, 500, 20, App.mF9, false, this, null);
+
     // DETAILS------------------------------------------------
     x = transportPanel.getX() + transportPanel.getWidth() + 10;
     s = getText(10); // Ny transport:
@@ -622,7 +645,7 @@
     mUidTxt = gui.makeJLabel("", 4, ntpPanel.getHeight() - 20, 50, 18, App.mF9, false, ntpPanel, null);
 
     w = transportPanel.getX() + transportPanel.getWidth() + 10;
-    h = transportPanel.getY() + transportPanel.getHeight() + 10;
+    h = mFilter.getY() + mFilter.getHeight() + 10;
     setPreferredSize(new Dimension(w, h));
 
     par.mNedreTab.addTab(getText(1), null, new rasScrollPane(this), getText(200));
@@ -640,6 +663,9 @@
 
     mNewTpTxt.setEnabled(!dim);
     mNewTpt.setEnabled(!dim);
+
+    mFilterTxt.setEnabled(!dim);
+    mFilter.setEnabled(!dim);
 
     ntpPanel.setEnabled(dim);
   }// d-dimGUI
@@ -716,6 +742,7 @@
     tptAnkomst.clearGUI();
     mAnvTxt.setText("");
     mUidTxt.setText("");
+    mCountTxt.setText("");
   }// d-clearGUI
 
   public static String getText(int z) { // ------------------
@@ -827,6 +854,14 @@
       if (lang.equals("SWE"))
         return "Avslutade transporter";
       return "Terminated transports"; // FIN/ENG
+    case 33:
+      if (lang.equals("SWE"))
+        return "Visa:";
+      return "Show:"; // FIN/ENG
+    case 34:
+      if (lang.equals("SWE"))
+        return "Alla transporter";
+      return "All transports"; // FIN/ENG
 
     case 39:
       if (lang.equals("SWE"))
